Today the only way to stop a LinkedIn import is to dispose the helper, and that also wipes the stored account, so the next import asks the attendee to sign in again. Leaving a screen or changing one's mind should not cost the login.

Callers need a way to abandon the current photo and profile imports while staying signed in. An import that is still waiting for sign-in must not start afterwards. Each abandoned import should report `null` to its listener, as closing the login dialog already does. Disposing the helper should behave as it does now.

The helper keeps running imports in `disposables`, and `dispose` begins with `disposables.clear()`. As its comment says, it also logs out, which wipes the stored account and brings the login dialog back for the next import. That is right when the attendee logs out, but it is too much for a caller that only wants to stop an import. The composite is protected, so an outside caller has no lighter alternative. `LinkedInComponent.createImportHelper` passes only the component, so whatever I add must not require a new constructor argument.

Exposing `disposables.clear()` under a public name would cover only half of the need. When nobody is signed in, `checkLogin` opens the login dialog and nothing has been added to `disposables` yet. Clearing an empty composite has no effect, and a later `LoginResult.Success` would still start the import that the caller has just abandoned. The new operation therefore has to reach imports in both states: those waiting for a login and those already subscribed.

I use a private counter, `cancelCount`, which `cancelImports` increments before it clears the composite. Each import remembers the value at its start and treats a different value later as a cancellation. A boolean flag would need a reset, and resetting it for a new import could revive an older one that is still behind its login dialog. With a counter, the old import keeps its old number, and an import started after the cancellation simply captures the new one.

In `checkLogin` the value is captured next to `activityRef`, and the comparison comes first in the result callback, ahead of the `when`. Suppose the count is 0 when the dialog opens, the caller cancels, and the attendee then signs in. At present there is no way to express that cancellation, and `Success` leads to the import. With the new lines 1 is compared with 0, the listener gets `null`, and the import never begins. The check applies to every result, so a failed login after a cancellation also reports `null` and shows no error toast, because the import that needed the login is gone. The login itself is not undone.

For a subscribed import, disposing the chain alone would leave its listener without any answer, and a caller showing progress could wait forever. I add `doOnDispose` after `subscribeOn` in both chains, and it reports `null` when the count has moved. If a photo import starts at 0 and `cancelImports` raises the count to 1, the listener receives `null`. If `dispose` clears the same import instead, the count is still 0 and the listener stays silent, as it does now. That comparison is what separates the two operations.

The profile chain reports the cancellation through `finishListener` and not through `profileListener`. The profile listener offers `onError(null)`, but a deliberate cancellation is not an error, and that route would probably present it as one. The direct call also gives both kinds of import the same `null` result.

There are limits worth stating. Only the use-case chain is in `disposables`, so work that `onSuccess` has already handed on is not recalled. An import that completes at the very moment of cancellation can still deliver its own result. The login dialog is not closed either, so a waiting listener hears `null` only once the dialog produces a result. The counter is a plain property, so I document `cancelImports` as a main-thread call, and the `null` reports for running imports arrive on that same thread before it returns.

A test should use a `Single` that never completes and check that `cancelImports` yields exactly one `null` and no logout, while `dispose` yields no listener call. A second test should cancel while the login callback is held, deliver `Success`, and check that the use case is never asked for anything. A third should start a new import after a cancellation and confirm that it finishes normally.

@@ -51,9 +51,16 @@
     protected val disposables = CompositeDisposable()
 
     /**
+     * Number of cancelImports calls so far. An import remembers the value it started with, and a
+     * different value later means that it has been cancelled.
+     */
+    private var cancelCount = 0
+
+    /**
      * Maps the login dialog's result: Cancelled reports null, Retry and Error report false, and
      * Success runs block. The activity is held weakly while the dialog is open, so if it has been
-     * destroyed by then the listener gets false.
+     * destroyed by then the listener gets false. If cancelImports was called while the dialog was
+     * open, every result reports null and block does not run.
      */
     protected fun checkLogin(activity: Activity, onFinishListener: OnFinishListener,
                              block: (Activity, OnFinishListener) -> Unit) {
@@ -61,7 +68,12 @@
             block(activity, onFinishListener)
         } else {
             val activityRef = WeakReference(activity)
+            val cancelCountAtStart = cancelCount
             LinkedInAuthenticationRequest(component).showLoginDialog(activity) {
+                if (cancelCount != cancelCountAtStart) {
+                    onFinishListener.onFinish(null)
+                    return@showLoginDialog
+                }
                 when (it) {
                     is LoginResult.Cancelled -> {
                         onFinishListener.onFinish(null)
@@ -95,9 +107,16 @@
         // No observeOn is applied, so this chain does not move onError and onSuccess back to the
         // main thread.
         checkLogin(activity, onFinishListener) { _, finishListener ->
+            val cancelCountAtStart = cancelCount
             disposables.plusAssign(
                     importPhotoUseCase.importPhotoAttendeeExtensions()
                             .subscribeOn(Schedulers.io())
+                            .doOnDispose {
+                                // dispose leaves the count alone, so it does not report here.
+                                if (cancelCount != cancelCountAtStart) {
+                                    finishListener.onFinish(null)
+                                }
+                            }
                             .subscribeBy(onError = {
                                 finishListener.onFinish(false)
                             }, onSuccess = { ext ->
@@ -116,10 +135,17 @@
         // Results go to a social profile listener built from the activity that checkLogin passes
         // in; after a login, that is the still-alive activity from the weak reference.
         checkLogin(activity, onFinishListener) { checkedActivity, finishListener ->
+            val cancelCountAtStart = cancelCount
             attendeeApi.createSocialProfileListener(checkedActivity, finishListener).let { profileListener ->
                 disposables.plusAssign(
                         importProfileUseCase.importProfileAttendeeExtensions()
                                 .subscribeOn(Schedulers.io())
+                                .doOnDispose {
+                                    // A cancelled import is no error, so profileListener is skipped.
+                                    if (cancelCount != cancelCountAtStart) {
+                                        finishListener.onFinish(null)
+                                    }
+                                }
                                 .subscribeBy(onError = {
                                     profileListener.onError(null)
                                 }, onSuccess = { ext ->
@@ -134,8 +160,20 @@
     }
 
     /**
+     * Abandons the current imports but keeps the stored account. Running imports report null before
+     * this returns. An import waiting on the login dialog does not start and reports null once the
+     * dialog has a result. Call it on the main thread.
+     */
+    open fun cancelImports() {
+        // Raised before clear, so that doOnDispose already sees the new value.
+        cancelCount++
+        disposables.clear()
+    }
+
+    /**
      * clear cancels in-flight imports but leaves the composite usable for later ones. logout wipes
-     * the stored account, so the next import shows the login dialog again.
+     * the stored account, so the next import shows the login dialog again. The listeners of the
+     * cancelled imports are not called; use cancelImports to notify them and stay logged in.
      */
     open fun dispose() {
         disposables.clear()
